The shared test helpers repeat the same Robolectric boilerplate. Building an activity and taking it through setup is written out separately for the filter screen and the result screen. Idling the main looper is spelled out once after opening the screen and again inside the polling loop that waits after a click.

Each copy is a place where a later tweak can land in one helper and not the other. I want the helpers to share a single way of bringing a screen up and a single way of running queued main-thread work. Every helper must behave for the tests exactly as it does now.

Today `open` builds `FilterActivity` with `Robolectric.buildActivity(FilterActivity.class, intent).setup().get()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. `shownResult` repeats the same build chain for `ResultActivity`, only with a different class. `press` idles the main looper with the same full expression on every pass of its polling loop. So one idea, "bring a screen up", is written twice, and another, "run what is queued on the main thread", is also written twice, each time as the complete call chain.

This matters because these helpers are where the tests decide how the app's threading is simulated. If someone later changes how screens are set up, or how the looper is drained, they have to find every copy. Missing one would leave the filter screen and the result screen, or the first idle and the polling idle, quietly out of step. It is a small file, but the tests behind it lean on exact timing. The polling loop returns null as soon as a toast appears, and `FilterActivityTest` asserts that null after pressing `makeupButton` and `unmakeupButton`.

I want two private helpers. The first is a generic `launch` taking a `Class<T>` bounded by `Activity` plus the intent, returning `Robolectric.buildActivity(type, intent).setup().get()`. The second is a no-argument `idle` that drains the main looper. `open` becomes `launch` followed by `idle()`, `shownResult` becomes `launch` alone, and the polling loop in `press` calls `idle()`. The generic bound needs `android.app.Activity` imported. That is the only new import, because `buildActivity` already takes a class and an intent in exactly this form.

One alternative the code suggests is folding the idle into `launch`, since `open` idles right after setup. I reject that. `shownResult` never idles the looper today, and it reads the drawable straight after setup. Adding an idle there would run any posted work before the bitmap is read, which could change what `Host.shownResult(result).sameAs(filtered)` compares. Keeping `launch` to exactly the build-and-setup step, and leaving the idle as a separate call in `open` only, keeps both helpers doing precisely what they do now.

Another alternative is a single helper that returns the `ActivityController` and lets callers call `get()`. That leaks the controller type into callers for no gain. Both call sites only ever want the activity itself, so returning `T` is simpler.

Names visible outside the class stay the same: `install`, `photo`, `open`, `start`, `shownResult` and `press`, with their signatures and return types. `FilterActivityTest`, `TrialAndBillingTest` and `Launcher` call them as `Host.open(Host.start(photo))`, `Host.press(activity, id)` and `Host.shownResult(result)`. Those calls compile unchanged and get the same objects back. The new helpers are private, so nothing outside can start depending on them. `install` and its keystore and binding setup stay exactly as they are.

Take `Host.open(Host.start(photo))` as an example. Under the present lines it builds `FilterActivity` with the `originalImage` extra, sets it up, idles the main looper once and returns the activity. Under the new lines `launch(FilterActivity.class, intent)` produces the same set-up activity, `idle()` performs the same single `shadowOf(Looper.getMainLooper()).idle()`, and the same activity is returned. The comment in `open` that explains why idling follows setup stays true. I reword it slightly so that it names `launch` as the step that runs create, start and resume.

Now `press`. Before and after, it clicks, records an end time 20000 ms ahead, sleeps 20 ms, idles the looper and asks `getNextStartedActivity()`. It repeats until an intent arrives, a toast is latest, or the deadline passes, which means at most roughly a thousand passes. Only the spelling of the idle changes. The loop condition, the sleep, the deadline and the null return when a toast shows are untouched, so `assertNull(Host.press(activity, R.id.makeupButton))` still sees null when a toast ends the wait. `assertNotNull` in the billing test still sees the started intent.

There are some edge cases. `launch` is generic over any `Activity` subclass, so `ResultActivity` and `FilterActivity` both fit without casts, and the return type matches the local variables they are assigned to. `idle()` always targets the main looper, which is the only looper either site drains today. The header comment at the top of the class lists what each helper does. I add a sentence saying that screens are built through one launch step and looper turns go through one idle step, so a reader of the header knows where to change that behaviour.

For testing, the existing suites already pin the behaviour this depends on. `FilterActivityTest` opens several screens, presses each button and compares the result bitmap. `TrialAndBillingTest` expects a started intent after a press. Both must pass unchanged, which shows that `open` still idles, `shownResult` still reads the bitmap without idling, and `press` still polls the same way.

@@ -1,12 +1,14 @@
 /*
  * Shared Robolectric helpers: install resets the device keystore and binds billing, photo writes a
  * test image, start and open launch FilterActivity, press clicks and waits for an outcome, and
- * shownResult opens ResultActivity on the intent FilterActivity started.
+ * shownResult opens ResultActivity on the intent FilterActivity started. Every screen comes up
+ * through one launch step and every main-looper turn goes through one idle step.
  */
 package com.talnevio.pickphotoview;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -74,10 +76,10 @@
     }
 
     static FilterActivity open(Intent intent) {
-        // setup runs the activity through create, start and resume; idling the main looper then
+        // launch runs the activity through create, start and resume; idling the main looper then
         // runs whatever those steps posted.
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FilterActivity activity = launch(FilterActivity.class, intent);
+        idle();
         return activity;
     }
 
@@ -87,7 +89,8 @@
 
     /** Opens ResultActivity on the intent that reached it; the bitmap it shows. */
     static Bitmap shownResult(Intent result) {
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        // No idle here: the bitmap is read right after setup, as it always has been.
+        ResultActivity screen = launch(ResultActivity.class, result);
         // ResultActivity sets its ImageView as the content view, so it is child 0 of
         // android.R.id.content.
         ImageView shown = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -106,9 +109,19 @@
         // out.
         while (started == null && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
         return started;
     }
+
+    /** Builds the activity on the intent and runs it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs every task queued on the main looper, including work posted back from background threads. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
